Choosing a style is fragile. Tapping a style twice in quick succession opens FightAvatarsView twice, stacking two copies of the same screen. When that screen reports success, this screen passes only the bare result code back to its caller and drops whatever data came with it. The caller is also never told which style was picked. The result handler also reacts to any request code, not just the launch it made itself. Style selection should open exactly one screen per choice, survive the activity being recreated mid-flow, and hand the caller both the returned data and the chosen style.

Today the flow is simple. `click(int headImageId)` builds an intent for FightAvatarsView, puts the id under "headImageId" and calls `startActivityForResult` with `AVATARSTYLEREQUESTCODE`. Nothing stops the adapter from calling `click` again before the new activity is actually on screen. That gap is a few frames on a fast device and noticeably longer on a slow one. A double tap on a style row therefore produces two launches. The user lands in FightAvatarsView, finishes or backs out, and finds a second identical copy underneath.

The result side has three weaknesses. First, `onActivityResult` compares only `resultCode` with `AVATARSTYLERESULTCODE`. The field comment even says so explicitly: the request code is never checked. This screen launches exactly one thing today, so it works by accident. Any future launch from here, or a result routed through the base activity, would be treated as a style completion.

Second, the method never calls `super.onActivityResult`. On a support-library activity, the superclass is where results get dispatched to fragments. Skipping it is a quiet trap for anything layered on top, including whatever YoActivity might add.

Third, the forwarding call is `this.setResult(AVATARSTYLERESULTCODE)` with no intent. So the `data` handed to this method is thrown away. The caller is probably the avatar fragment, which starts this activity with an intent. It receives code 2 and a null intent, and has no way to learn which style led to success.

I want one coherent selection flow rather than scattered patches. The first piece is a boolean, `styleLaunching`. It turns true when a tap is accepted and turns false again once the result for our own request code arrives. Alongside it goes `selectedHeadImageId`, holding the id of the accepted tap, with a `NO_SELECTION` value of -1 before any tap. `click` returns early if `styleLaunching` is already set or the activity is finishing. Otherwise it records the id, sets the flag and launches exactly as before. The extra key stays the literal value "headImageId", now held in `EXTRA_HEAD_IMAGE_ID`, so whatever FightAvatarsView reads keeps working.

I considered a time-based debounce using the clock instead of a flag. It would let a second tap through if the user waits past the window while the first launch is still pending. It would also block legitimate taps right after returning. The flag follows the real lifecycle: it is released exactly when the launched screen reports back. That happens for every exit, because a back press from FightAvatarsView still delivers `onActivityResult` with a cancelled code. The flag must therefore be cleared before the result-code comparison, not only inside the success branch. Otherwise a cancelled return would lock the list for good.

Another option was disabling the RecyclerView or the adapter while a launch is pending. That would reach into the adapter's API, and the presenter also toggles the recycler's visibility between the list and the no-network panel. Keeping the state inside this activity avoids fighting the presenter over the same view.

The flag and the chosen id have to survive recreation. If the system kills the process while FightAvatarsView is in front, this activity is rebuilt through `onCreate` with a saved bundle, and then `onActivityResult` is delivered. Without saved state, the rebuilt activity would forward a result with no style id. So I add an `onSaveInstanceState` override that stores both values under two private keys. `onCreate` restores them when `savedInstanceState` is non-null. The restore sits right after `headImageClassifyId` is read and before the presenter is built, keeping the existing comment about construction order true. `headImageClassifyId` itself needs no saving, because it comes from the launching intent, which the system keeps across recreation.

In `onActivityResult` I call `super.onActivityResult` first. I then return immediately unless `requestCode` equals `AVATARSTYLEREQUESTCODE`. The comment on that constant has to change, since it currently claims the request code is never compared. The existing comment saying that any other result code, including a cancelled return, leaves the screen open stays where it is and stays true.

For the success branch, a helper `buildForwardedResult` builds the intent handed to `setResult`. I don't want to pass FightAvatarsView's intent straight through, because it might be null. It also doesn't carry the style id unless that screen chose to add it. So the helper starts from a fresh `Intent`. When `data` is non-null, it copies the data URI and all extras. It then adds `selectedHeadImageId` under "headImageId", but only when an id was recorded and the returned intent doesn't already carry that key. If FightAvatarsView ever returns its own value for that key, that value wins. Copying into a fresh intent rather than using the copy constructor avoids passing back an intent whose component still names FightAvatarsView.

Two examples. A user double-taps style 7. Under the present lines, `click(7)` runs twice and two FightAvatarsView instances are started with headImageId 7. Under the new lines, the first call sets `styleLaunching` and `selectedHeadImageId` to 7 and launches. The second call sees the flag and returns, so one instance is started.

Later, FightAvatarsView finishes with result code 2 and an intent carrying some extras, say a saved avatar path. Today the caller gets code 2 and a null intent. After the change, the caller gets code 2 and a non-null intent with the same extras plus headImageId 7. If the user instead backs out of FightAvatarsView, the result code is cancelled. The request code matches, the flag is cleared, nothing is forwarded, and tapping style 7 again opens the screen once more.

Some things callers would notice. A caller that checks for null `data` on result code 2 will now always get an intent. That is the point of the change, and code that previously ignored the intent is unaffected. The result code itself stays 2. Finishing behaviour, the back button, the retry button and `presenter.init()` are untouched. The getters the presenter uses (`getNoNet`, `getAvatarStyleRecyclerview`, `getHeadImageClassifyId`) and `createAvatarStyleList` keep their signatures and behaviour. `onViewClicked` also keeps its signature, since the generated binding class calls it.

There are a few edge cases. `isFinishing()` in the guard stops a tap that sneaks in after a successful result has already called `finish()`. A result arriving with a different request code now does nothing beyond the super call. In practice none arrive, since this screen starts only one activity. If recreation happens with no saved style, `selectedHeadImageId` stays at `NO_SELECTION` and the helper simply omits the extra rather than sending -1.

A test should pin down several things. Two consecutive `click` calls start exactly one activity. A cancelled result clears the guard, so a following `click` starts another. A result with a foreign request code and code 2 neither finishes the activity nor sets a result. A matching result with code 2 sets code 2 with an intent that contains the returned extras and headImageId equal to the tapped id. If the returned intent already has headImageId, that value is kept. Finally, it should check that the flag and id survive a save-and-restore of the instance state.

@@ -31,15 +31,28 @@
 public class AvatarStyleView extends YoActivity implements AvatarStyleViewable,
         AvatarStyleAdapter.AvatarStyleClickInterface {
     /**
-     * Sent with the FightAvatarsView launch; onActivityResult compares only the result code, never
-     * this request code.
+     * Sent with the FightAvatarsView launch; onActivityResult ignores results that arrive with any
+     * other request code.
      */
     private final int AVATARSTYLEREQUESTCODE = 1;
     /**
      * When this code comes back from the launched screen, it is forwarded to this activity's
-     * caller before finishing.
+     * caller before finishing, together with the returned extras and the chosen style id.
      */
     private final int AVATARSTYLERESULTCODE = 2;
+    /**
+     * Extra key used both for the FightAvatarsView launch and for the forwarded result.
+     */
+    private static final String EXTRA_HEAD_IMAGE_ID = "headImageId";
+    /**
+     * Saved-state keys for the style selection flow.
+     */
+    private static final String STATE_STYLE_LAUNCHING = "avatarStyleLaunching";
+    private static final String STATE_SELECTED_HEAD_IMAGE_ID = "avatarStyleSelectedHeadImageId";
+    /**
+     * Value of selectedHeadImageId before any style has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
     @BindView(R.id.avatar_style_recyclerview)
     RecyclerView avatarStyleRecyclerview;
     @BindView(R.id.commontoolbar_title)
@@ -60,6 +73,17 @@
      */
     private int headImageClassifyId;
 
+    /**
+     * True from the moment a style tap is accepted until FightAvatarsView reports back, so that
+     * further taps cannot open that screen a second time.
+     */
+    private boolean styleLaunching = false;
+
+    /**
+     * Id of the style whose tap was last accepted, or NO_SELECTION when none has been.
+     */
+    private int selectedHeadImageId = NO_SELECTION;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +92,11 @@
         ButterKnife.bind(this);
         // Falls back to 0 when the intent carries no "headImageClassifyId" extra.
         this.headImageClassifyId = this.getIntent().getIntExtra("headImageClassifyId",0);
+        // Restored so a result delivered after recreation still knows which style led there.
+        if (savedInstanceState != null) {
+            styleLaunching = savedInstanceState.getBoolean(STATE_STYLE_LAUNCHING, false);
+            selectedHeadImageId = savedInstanceState.getInt(STATE_SELECTED_HEAD_IMAGE_ID, NO_SELECTION);
+        }
         commontoolbarTitle.setText("请选择风格");
         // Built last, so the bound views and the classify id are already set if the presenter
         // reads them while constructing.
@@ -102,6 +131,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STYLE_LAUNCHING, styleLaunching);
+        outState.putInt(STATE_SELECTED_HEAD_IMAGE_ID, selectedHeadImageId);
     }
 
     @Override
@@ -135,19 +171,47 @@
 
     @Override
     public void click(int headImageId) {
+        // A second tap before FightAvatarsView comes back would stack another copy of it.
+        if (styleLaunching || isFinishing()) {
+            return;
+        }
+        styleLaunching = true;
+        selectedHeadImageId = headImageId;
         Intent intent = new Intent(this, FightAvatarsView.class);
-        intent.putExtra("headImageId",headImageId);
+        intent.putExtra(EXTRA_HEAD_IMAGE_ID,headImageId);
         startActivityForResult(intent,AVATARSTYLEREQUESTCODE);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AVATARSTYLEREQUESTCODE) {
+            return;
+        }
+        // FightAvatarsView has returned, whatever the outcome, so a new tap may open it again.
+        styleLaunching = false;
         // Any other result code, including a cancelled return, leaves this screen open.
         if( resultCode == AVATARSTYLERESULTCODE){
-            this.setResult(AVATARSTYLERESULTCODE);
+            this.setResult(AVATARSTYLERESULTCODE, buildForwardedResult(data));
             this.finish();
         }
+    }
+
+    /**
+     * Copies the data and extras FightAvatarsView returned and adds the id of the style that led
+     * there, unless the returned intent already carries one.
+     */
+    private Intent buildForwardedResult(@Nullable Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.setData(data.getData());
+            result.putExtras(data);
+        }
+        if (selectedHeadImageId != NO_SELECTION && !result.hasExtra(EXTRA_HEAD_IMAGE_ID)) {
+            result.putExtra(EXTRA_HEAD_IMAGE_ID, selectedHeadImageId);
+        }
+        return result;
     }
 
     public RecyclerView getAvatarStyleRecyclerview() {
